The main menu can only be reached as a plain grid. Anything that launches it, such as a notification or another screen of the app, cannot ask for a particular entry (mail, account management, contacts, settings or tools) to open straight away. The user has to land on the grid and tap again. The menu should accept a request naming one of its five entries and open that entry exactly as a tap would. This should work on a fresh launch and when the running menu receives a new launch. A rotated or restored screen must not repeat the request, and exit launches must ignore it.

Today the activity builds its grid in onCreate from two parallel arrays, ItemImage and ItemText. It turns them into a list of maps with the keys "ItemImage" and "ItemText", keeps that list in the field item, and hands it to a SimpleAdapter. Taps are routed through ShowMenuItemClickListener, which receives the activity itself. The intent is read only by isStopService, for the "exit" and "stopService" extras. Nothing in the intent can steer the menu toward a specific entry, so a caller that wants the contact list, for example, has to drop the user on the grid.

The cleanest way to open an entry is to go through the same path a finger uses. The grid already has the click listener attached, and AdapterView.performItemClick calls that listener with the grid, a cell view, a position and an id. If I call it, whatever the listener does for a real tap happens unchanged. Nothing about the listener has to be duplicated here or exposed from its own file. The alternative the code hints at, calling ShowMenuDoHandle or the listener's logic directly by entry, would mean knowing what each position does. That knowledge belongs to the listener, so I avoid it.

The next question is how a caller names the entry. A raw position would tie every caller to the current grid order. The code already warns that ItemText is filled by five fixed assignments, so the order is easy to shift. I prefer stable string keys. I give each grid entry a key ("email", "accountmanage", "contact", "set", "tool") in a static array ITEM_KEYS, kept in the same order as the images. The loop puts each key into its map under "ItemKey". SimpleAdapter only reads the keys listed in its "from" array, so the extra map entry does not change what any cell shows. The lookup then scans item, the very list the adapter was built from, and compares keys ignoring case. The position returned is always the position the adapter uses.

The request itself travels as a string extra under a public constant, EXTRA_MENU_ITEM, with the value "menuItem". Callers are expected to use that name, so it is public, unlike the other extras a launcher of this screen would set, which are read by bare string literals. The existing "exit" extra is read with getStringExtra, and I read this one the same way.

Timing matters. In onCreate the grid has its adapter but has not been laid out yet, so getChildAt would return null. I post the click to the grid so it runs after the first layout pass. Inside the posted runnable I look for the visible child at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index outside its children, so a negative or too large index is safe. If the cell is not on screen, I fall back to asking the adapter for a view for that position. The listener always gets a real view, never null, in case it inspects it. The id comes from getItemIdAtPosition, so it matches what a tap would pass.

A recreated activity is an edge case. After rotation, or after the system restores the process, the same launch intent is handed back, and onCreate runs again with a non-null savedInstanceState. Opening the entry again there would push the user back into it when they had already come back to the menu. So the request is honoured only when savedInstanceState is null. I also remove the extra from the intent once it is read. That covers any later reuse of the same intent object in this process.

The exit path needs the same care. When isStopService returns true, onCreate never sets the layout and never builds item. The new call sits inside the non-exit branch, right after checkTrafficSupport, so an exit launch never reaches it. A later launch can arrive through onNewIntent while the menu is already running, for example when the activity is reused by its launch mode. There I look up the grid the same way onResume does and return early when it is null. I also make openRequestedItem ignore the request when the intent's "exit" extra is exactly "true". This uses the same exact-string rule isStopService applies. Exit handling itself stays where it is: onNewIntent does not start handling exit requests it did not handle before.

I deliberately do not call setIntent in onNewIntent. Other code, including the listeners that hold this activity, may read getIntent, and replacing it would change what they see. The new intent is passed straight to the helper instead.

Here is an example launch with "menuItem" set to "contact" and no "exit" extra. Today onCreate builds the grid, the extra is never read, and the user sees the five-entry menu. With the change, the extra is read, findItemPosition matches "contact" against the third map's "ItemKey" and returns 2, and after layout performItemClick fires the listener for position 2, exactly as a tap on the contact cell does. A second example is "menuItem" set to "Email". The ignore-case comparison resolves it to 0. A value such as "inbox" matches nothing, so the helper logs a warning and the menu shows as it does today.

There is one more case with no visible effect: "exit" set to "true" together with "menuItem". onCreate still takes the exit path, logs the warning and shows nothing, so the requested entry is not opened. That is the same outcome as today.

The new keys array adds a sizing constraint that the existing comment on ItemText should mention. ItemText is sized from ItemImage but filled by fixed assignments, and ITEM_KEYS is indexed by the same loop counter. An image added without a matching key would throw ArrayIndexOutOfBoundsException while building the maps. I extend that comment so the next person adding an entry adds its key too. The class header comment also gains a sentence describing the new request, since it currently lists every way the intent is interpreted.

On imports, the runnable needs View for the child lookup. GridView, Intent and Bundle are already imported. Runnable is in java.lang.

Other choices I considered and rejected were accepting a numeric index as well, and opening the entry from onResume. The index is exactly the coupling I want to avoid. onResume runs on every return to the foreground, so a one-off request does not belong there; the existing redraw stays as it is.

For tests, I would pin down these cases. A launch with each of the five keys fires the listener with positions 0 through 4. A key in different case still resolves. An unknown key and a missing extra leave the menu untouched. A launch with a saved instance state does not fire the listener. An exit launch with a key neither crashes nor opens anything. The extra is gone from the intent after it has been handled. On a new intent delivered while the grid exists, the listener fires for the requested position.

@@ -4,7 +4,8 @@
  * skips building the screen, and with "stopService" also set it cancels notifications, stops the
  * push and mail services and ends the process. onStart reloads the system on a background thread
  * when no accounts are loaded. The options menu relabels its first item from the online flag in
- * GlobleData, and the update action runs only after several state checks pass.
+ * GlobleData, and the update action runs only after several state checks pass. A launch may name
+ * one grid entry under EXTRA_MENU_ITEM; that entry is then opened as if it had been tapped.
  */
 package com.norsavan.client;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -44,6 +46,16 @@
 	 * Static, so every instance of this activity passes the same value to checkTrafficSupport.
 	 */
 	private static boolean firstNotify = true;
+	/**
+	 * Intent extra naming the grid entry to open right after the menu is shown. Accepted values
+	 * are the keys in ITEM_KEYS, compared ignoring case; anything else only shows the menu.
+	 */
+	public static final String EXTRA_MENU_ITEM = "menuItem";
+	/**
+	 * Keys of the grid entries, in the same order as the images and labels built in onCreate.
+	 */
+	private static final String[] ITEM_KEYS = { "email", "accountmanage",
+			"contact", "set", "tool" };
 	/**
 	 * Refers to the same list the grid adapter was built from.
 	 */
@@ -69,7 +81,8 @@
 					R.drawable.accountmanage, R.drawable.contact,
 					R.drawable.set, R.drawable.tool };// 图片
 			// Sized from the image array, but the five assignments below are fixed: adding an
-			// image without adding its text here leaves a null label.
+			// image without adding its text here leaves a null label, and each image also needs
+			// its key in ITEM_KEYS or building the maps fails.
 			String[] ItemText = new String[ItemImage.length];// 文本
             ItemText[0] = this.getText(R.string.sm_item_email_str).toString();
             ItemText[1] = this.getText(R.string.sm_item_accountmanage_str).toString();
@@ -83,6 +96,8 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("ItemImage", ItemImage[i]);
 				map.put("ItemText", ItemText[i]);
+				// Not shown by the adapter; used to find an entry requested by EXTRA_MENU_ITEM.
+				map.put("ItemKey", ITEM_KEYS[i]);
 				lstImageItem.add(map);
 			}
 			item = lstImageItem;
@@ -97,10 +112,26 @@
 			gridview.setOnItemClickListener(new ShowMenuItemClickListener(this));
 			gridview.setOnItemLongClickListener(new ShowMenuItemLongClickListener(this));
 			ShowMenuDoHandle.checkTrafficSupport(this, firstNotify);
+			// Only a fresh start opens the requested entry; a recreated screen (for example
+			// after rotation) keeps the menu the user came back to.
+			if (savedInstanceState == null) {
+				openRequestedItem(gridview, getIntent());
+			}
 			logger.info("end onCreate");
 		} else {
 			logger.warn("isStopService():true");
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		GridView grid = (GridView) this.findViewById(R.id.gridview);
+		// Null when onCreate took the exit path and never set the layout.
+		if (grid == null) {
+			return;
+		}
+		openRequestedItem(grid, intent);
 	}
 
 	@Override
@@ -223,6 +254,55 @@
 		ZzyDoHandle.backToHome(this);
 	}
 
+	/**
+	 * Opens the grid entry named by EXTRA_MENU_ITEM, as if the user had tapped it. Does nothing
+	 * when the extra is missing or unknown, or when the intent is an exit request.
+	 */
+	private void openRequestedItem(final GridView grid, Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_MENU_ITEM);
+		if (requested == null) {
+			return;
+		}
+		// Consumed once, so handing the same intent back does not open the entry again.
+		intent.removeExtra(EXTRA_MENU_ITEM);
+		if ("true".equals(intent.getStringExtra("exit"))) {
+			logger.warn("openRequestedItem: ignored on exit request");
+			return;
+		}
+		final int position = findItemPosition(requested);
+		if (position < 0) {
+			logger.warn("openRequestedItem: unknown menu item " + requested);
+			return;
+		}
+		logger.info("openRequestedItem:" + requested + " position:" + position);
+		// Posted so the grid has laid out its cells before the click reaches the listener.
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+				if (view == null) {
+					view = grid.getAdapter().getView(position, null, grid);
+				}
+				grid.performItemClick(view, position, grid.getItemIdAtPosition(position));
+			}
+		});
+	}
+
+	private int findItemPosition(String key) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < item.size(); i++) {
+			if (key.equalsIgnoreCase((String) item.get(i).get("ItemKey"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isStopService() {
 		boolean rs = true;
 		// Only the exact string "true" counts as an exit request; any other value, or none, builds
